The menu tests never check where the cursor lands except at the two wrap points. Each test walks to its entry with a run of DOWN presses and then presses FIRE. If a press were dropped or moved the cursor by two, the test would either open the wrong scene and fail only by timing out, or not notice at all. I want the cursor checked after every press on the way to an entry, checked to start on entry 0, and a test that walks all five entries in both directions. The same walk is currently copied into four tests; it should exist once.

Today each menu test follows the same pattern. It calls GameHarness.toMenu, presses Canvas.DOWN some number of times, presses Canvas.FIRE and then waits for a scene number. The first test writes this as a loop of `entry` presses. The settings test uses one bare DOWN, the ranking test two, and the help test a loop of three. None of them reads screen.mainMenu.cursorIndex between presses. The only cursor assertions in the file are at the start of arrowsWrapAndFireOpensEachEntry: UP from 0 gives 4, and DOWN from 4 gives 0.

That leaves the ordinary middle of the menu unchecked. Moves from 0 to 1, 1 to 2, 2 to 3 and 3 to 4 are never asserted, and neither are the UP moves from 4 down to 1. A fault in those moves would show up only indirectly. If a DOWN press were lost, the cursor would stop one entry short and FIRE would open the wrong scene. waitForScene would then wait for a scene that never arrives and fail on its timeout. That tells you something went wrong but not where. A fault that happened to land on the right entry anyway would not be caught at all. Two presses that each skipped and then returned are one example.

The header comment and the first test's inline comment already state the contract these tests rely on. toMenu puts the cursor on entry 0, and entry n is reached with n presses of DOWN. The first test's loop depends on this on every pass, because it calls toMenu and then presses DOWN `entry` times. So I can safely assert both halves. The cursor is 0 before the walk, and it equals i after the i-th press. This assertion makes the stated precondition explicit rather than adding a new assumption.

I will fold the copied walk into one private instance method, openEntry(entry, scene). It asserts cursorIndex is 0 and then presses DOWN `entry` times, asserting the index after each press. After that it presses FIRE and calls GameHarness.waitForScene(scene). It is an instance method because it reads the `screen` field, just as the tests do. The four call sites then read as openEntry(1, 3), openEntry(2, 10), openEntry(3, 5), and openEntry(entry, scenes[entry - 1]) inside the loop. Those pairs match the entry-to-scene mapping in the header comment, so a reader can check each call against it at a glance.

One alternative is to put the cursor checks only in the first test and leave the other three as they are. That would still leave three copies of the walk. A future test could copy the unchecked form again. Another alternative is a helper that only counts presses, without asserting along the way. That would shorten the code but add no coverage, which is the point of the task. A third option is to move this into GameHarness. Other suites would then pick up the behaviour, but the helper depends on mainMenu and on this file's entry numbering, so it belongs here.

Entry 0 does not fit openEntry. It does not open a scene; it starts a run, and the test waits with waitForStep(8) instead of waitForScene. For that case I only add an assertEquals(0, screen.mainMenu.cursorIndex) just before the FIRE press. This is needed because that FIRE comes right after toMenu at the end of the loop. The assertion confirms the run is started from entry 0 and not from wherever the previous iteration left the cursor.

The new test, cursorVisitsEveryEntryInBothDirections, walks the whole ring. I add a constant ENTRIES = 5 next to the `screen` field so both loops and the modular arithmetic use a named count instead of a bare 5. The first test's doc comment already speaks of the five entries. The DOWN loop runs i from 1 to ENTRIES and expects i % ENTRIES after each press. That gives 1, 2, 3, 4 and then 0. The UP loop runs the same range and expects (ENTRIES - i) % ENTRIES. That gives 4, 3, 2, 1 and then 0, the last step's 5 - 5 already being 0. After both loops the test calls GameHarness.waitForScene(0). This confirms that ten arrow presses opened nothing and the menu is still up. It also leaves the emulator in scene 0, as the header requires of every test.

Two concrete cases show the difference. In the ranking test, if the second DOWN press were lost, the cursor would sit at 1. The present lines would press FIRE, open settings (scene 3) and then wait in vain for scene 10. With openEntry, the assertion after the second press fails at once, expected 2 but was 1, before FIRE is pressed. In the settings test, suppose a stale cursor left it at 1 after toMenu. The single DOWN would move it to 2, and FIRE would open the ranking (scene 10) instead of settings (scene 3). The new opening assertion fails first, expected 0 but was 1. That points straight at toMenu rather than at settings.

Edge cases. openEntry with entry 0 would assert only the starting index and then press FIRE. Nothing calls it that way, because entry 0 waits for a step instead of a scene, but it would still behave sensibly. Entry 4 is never opened by these tests, since the file does not say what it does. The new test still visits it in both directions without pressing FIRE. The assertions read cursorIndex right after GameHarness.press returns. That is exactly what the existing UP and DOWN asserts in the first test already do, so I am relying on no new timing assumption.

Nothing else in the tests changes. The settings, help and ranking tests keep every assertion they have: the defaults array, the cycling of difficulty and sound, the page clamping and the saved score, count and tiles. Each still ends by pressing FIRE and waiting for scene 0. GameSuite lists MenuTest by class, so adding a test method needs no change there. The suite picks it up, and because the new test starts with toMenu and ends in scene 0, its position among the others does not matter.

The header comment changes in one place. It currently ends by saying that UP from entry 0 wraps to entry 4. I extend it to say that the tests check the cursor after every arrow press on the way to an entry. A reader then knows that a mismatch fails at the press where it happens, not at a scene timeout. The inline comment in the first test, that entry n is reached with n presses of DOWN from entry 0, stays true and stays as it is.

What the new lines pin down, taken together: toMenu leaves the cursor on entry 0. Each DOWN moves it forward by exactly one, and each UP back by exactly one, with wrapping at both ends of the five entries. Arrow keys alone never leave scene 0. FIRE is pressed only once the cursor is where the test intends. The existing scene and field checks then apply to the entry that was really selected, so a failure there means the screen is wrong, not the way the test got to it.

@@ -3,7 +3,8 @@
  * fields each key reaches. Every test begins with toMenu, so the cursor starts on entry 0. Every
  * test also ends back in scene 0 for the next one. As the tests use them, entry 0 starts a run,
  * entry 1 opens settings (scene 3), entry 2 the ranking (scene 10) and entry 3 help (scene 5). UP
- * from entry 0 wraps to entry 4.
+ * from entry 0 wraps to entry 4. On the way to an entry the cursor is checked after every arrow
+ * press, so a wrong move fails at that press rather than as a scene that never arrives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,9 @@
 /** The main menu and the screens it opens. */
 public class MenuTest {
     private final GameScreen screen = GameHarness.screen;
+
+    /** The number of entries in the main menu. */
+    private static final int ENTRIES = 5;
 
     /** UP and DOWN wrap through the five entries, FIRE opens the entry's scene. */
     @Test
@@ -28,26 +32,54 @@
         // 0.
         int[] scenes = {3, 10, 5};
         for (int entry = 1; entry <= 3; entry++) {
-            for (int i = 0; i < entry; i++) {
-                GameHarness.press(Canvas.DOWN);
-            }
-            GameHarness.press(Canvas.FIRE);
-            GameHarness.waitForScene(scenes[entry - 1]);
+            openEntry(entry, scenes[entry - 1]);
             GameHarness.toMenu();
         }
         // Entry 0 starts a run, which is ready once step 8 is reached.
+        assertEquals(0, screen.mainMenu.cursorIndex);
         GameHarness.press(Canvas.FIRE);
         GameHarness.waitForStep(8);
         GameHarness.toMenu();
+    }
+
+    /** Each press moves the cursor by one entry, and five presses in either direction come back. */
+    @Test
+    public void cursorVisitsEveryEntryInBothDirections() throws Exception {
+        GameHarness.toMenu();
+        assertEquals(0, screen.mainMenu.cursorIndex);
+        // DOWN visits 1, 2, 3 and 4, then wraps to 0.
+        for (int i = 1; i <= ENTRIES; i++) {
+            GameHarness.press(Canvas.DOWN);
+            assertEquals(i % ENTRIES, screen.mainMenu.cursorIndex);
+        }
+        // UP visits 4, 3, 2 and 1, then comes back to 0.
+        for (int i = 1; i <= ENTRIES; i++) {
+            GameHarness.press(Canvas.UP);
+            assertEquals((ENTRIES - i) % ENTRIES, screen.mainMenu.cursorIndex);
+        }
+        // Moving the cursor opens nothing: the menu is still showing.
+        GameHarness.waitForScene(0);
+    }
+
+    /**
+     * Moves from entry 0 to the given entry with DOWN, checking the cursor after each press, then
+     * opens it with FIRE and waits for its scene.
+     */
+    private void openEntry(int entry, int scene) throws Exception {
+        assertEquals(0, screen.mainMenu.cursorIndex);
+        for (int i = 1; i <= entry; i++) {
+            GameHarness.press(Canvas.DOWN);
+            assertEquals(i, screen.mainMenu.cursorIndex);
+        }
+        GameHarness.press(Canvas.FIRE);
+        GameHarness.waitForScene(scene);
     }
 
     /** UP/DOWN pick the row, LEFT/RIGHT cycle its values with wrapping, OK returns. */
     @Test
     public void settingsCycleDifficultyAndSound() throws Exception {
         GameHarness.toMenu();
-        GameHarness.press(Canvas.DOWN);
-        GameHarness.press(Canvas.FIRE);
-        GameHarness.waitForScene(3);
+        openEntry(1, 3);
         int[] settings = GameHarness.settings();
         // The asserts read the live array, so each press can be checked without reading it again.
         // The defaults are difficulty 1 and sound 0.
@@ -80,11 +112,7 @@
     @Test
     public void helpPagesAreClamped() throws Exception {
         GameHarness.toMenu();
-        for (int i = 0; i < 3; i++) {
-            GameHarness.press(Canvas.DOWN);
-        }
-        GameHarness.press(Canvas.FIRE);
-        GameHarness.waitForScene(5);
+        openEntry(3, 5);
         // textList is a private static field, read by reflection.
         ScrollList help = (ScrollList) GameHarness.get(GameScreen.class, "textList");
         assertArrayEquals(GameConfig.helpLines, help.items);
@@ -112,10 +140,7 @@
     @Test
     public void rankingShowsTheSavedScores() throws Exception {
         GameHarness.toMenu();
-        GameHarness.press(Canvas.DOWN);
-        GameHarness.press(Canvas.DOWN);
-        GameHarness.press(Canvas.FIRE);
-        GameHarness.waitForScene(10);
+        openEntry(2, 10);
         // with no saved record, the one default entry
         assertEquals(500, GameScreen.highScores[0]);
         assertEquals(4, GameScreen.slotCounts[0]);
